The relay-auth settings screen builds its section headers and its standalone gap from fixed heights: 20dp above and 8dp below each title, and 16dp for the gap. On a short window, that space pushes the relay rows off screen, and the screen has no way to ask for less. Please offer a compact spacing option of 12dp above and 4dp below each title, with an 8dp standalone gap. A caller should be able to choose it for the whole screen. Anything that does not ask for it must keep today's heights, and the existing shared blocks must stay usable as they are.

The three section header blocks, for the session, blocked and recent sections, all have the same body. Each one emits a 20dp `Spacer`, then `GroupHeader` with its title, then an 8dp `Spacer`. The standalone gap block emits a single 16dp `Spacer`. All three heights are literals inside the lambdas, so nothing outside the blocks can influence them.

That is fine on a tall window, but it adds up. Three headers at 28dp each and one standalone gap come to 100dp of blank space when a screen uses each block once. On a short window this space competes with the rows the user came for. The need is a second, tighter set of heights that a caller can select, with the present set as the default.

The constraint that shapes the solution is the type of these vals. Each header is a `@Composable (LazyItemScope.() -> Unit)` stored once in an object, and callers reuse that instance. The type has no parameter through which a caller could pass a height. Adding one would change the type of every val and would break any code that hands these blocks to a lazy list as they stand.

Adding a second set of vals for the compact layout would keep the types, but it would double the number of header blocks. The screen would then have to pick the right val in four places, and one missed choice would mix the two layouts. I prefer one choice, made once, that all four blocks follow.

A composition local fits that. The blocks look up the current spacing when they compose, so the lambda instances stay shared and their types stay the same. A caller wraps the screen content in a provider for `LocalRelayAuthSettingsSpacing` and selects `RelayAuthSettingsSpacing.Compact`. Code that provides nothing gets `Regular`, because that is the default value of the local, so existing callers need no change.

I model the choice as an enum with three `Dp` properties instead of a boolean. A boolean would leave each block to translate true or false into a height, which scatters the numbers again. With the enum, the six values stand together in one place, and a caller cannot combine the regular gap above a title with the compact gap below it. A freely constructed class would allow such mixtures, and nothing here calls for them.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. If a screen derives the spacing from the window height or from a preference, the value can change while the screen is shown. With the non-static form, a change recomposes only the places that read the local, which here are the header helper and the gap block. The static form would recompose everything under the provider, and that is unnecessary work for a change of the gaps in four blocks.

Since all three headers now need the same lookup, I put the sequence into one private composable, `SpacedGroupHeader`, that takes the title. The existing comment says that the blocked and recent headers repeat the 20dp and 8dp of the session header, so the equality is intended but kept up by hand. With the helper, a height can no longer be changed for one header and forgotten for the others. Each block still resolves its own title through `stringRes` and passes it on.

The helper emits the spacer, the title and the second spacer directly, without a wrapping `Column`. That matters because the blocks run as lazy item content, and today they emit three siblings there. A wrapper would add a layout node and could affect how the item is measured. Emitting the same three siblings in the same order keeps the default rendering as it is, with the same heights.

Take the blocked header as an example. At present it always yields 20dp, the title and 8dp, which is 28dp around the title, whatever the caller wants. Under the new lines it yields the same 20dp and 8dp when no spacing is provided. Under a provider with `Compact` it yields 12dp, the title and 4dp, so 16dp around the title. The standalone gap goes from a fixed 16dp to 16dp by default and 8dp in compact form. For three headers and one gap, the blank space falls from 100dp to 56dp.

The compact values keep more space above a title than below it, at 12dp against 4dp. That asymmetry is what ties a title to the content beneath it, so halving everything blindly or evening the gaps out would hurt readability. I also leave text sizes, cards and icons alone. The option concerns the gaps between blocks, and shrinking the text or the touch targets would be a different decision with accessibility consequences.

Besides the one on the session header, two comments become wrong and need attention. The header of the file says that each val stores a lambda that reads no outside state, and that no longer holds for the header and gap blocks. The reason for reuse still stands, though, because the lambdas capture nothing from the call site and the lookup happens during composition. The comment on the gap block also promises exactly 16dp, so it has to name both heights.

The main edge case is where the provider sits. It has to enclose the lazy list, or at least the content of its items, because a value provided beside the list does not reach the blocks. Providers can also nest, and the innermost one wins, so a preview can force `Regular` inside a compact screen. I leave the decision about which window counts as short to the screen, since these blocks know nothing about the window. The screen probably needs a small follow-up of its own to opt in, and where it does so still has to be checked.

A test should first pin down the default: with no provider, each of the three headers has 20dp above and 8dp below its title, and the gap block is 16dp high. A second case should provide `Compact` and expect 12dp, 4dp and 8dp from the very same vals. A third should switch the provided value while the content is shown and check that all four blocks follow. Checking every header, not just one, guards against a block that bypasses the helper later.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable blocks for a relay-auth settings screen: empty-state cards, section
  * headers framed by spacers, a spacer, close icons, grey description lines and a lock icon. Each
- * val stores a lambda that reads no outside state, so callers reuse the same instance instead of
- * building a new one. The receiver type sets where each block can run: LazyItemScope blocks go in
+ * val stores a lambda that captures nothing from the call site, so callers reuse the same instance
+ * instead of building a new one. The section headers and the spacer look up their heights in
+ * LocalRelayAuthSettingsSpacing each time they compose, so one instance serves both the regular
+ * and the compact layout. The receiver type sets where each block can run: LazyItemScope blocks go in
  * lazy-list items, ColumnScope and RowScope blocks go in column or row content, and receiver-less
  * blocks go in plain slots. Every string is fetched through stringRes each time its block
  * composes.
@@ -17,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +42,43 @@
 import com.bririria.amethyst.commons.ui.stringRes
 
 /**
+ * Vertical gaps used by the section headers and the standalone gap of the relay-auth settings
+ * screen. Only these gaps differ between the entries; text sizes, cards and icons do not depend on
+ * the choice.
+ */
+internal enum class RelayAuthSettingsSpacing(
+    /** Gap between the preceding content and a section title. */
+    val aboveHeader: Dp,
+    /** Gap between a section title and the content that belongs to it. */
+    val belowHeader: Dp,
+    /** Height of the block that emits nothing but a gap. */
+    val standaloneGap: Dp,
+) {
+    /** The default, with 28dp in total around each section title. */
+    Regular(
+        aboveHeader = 20.dp,
+        belowHeader = 8.dp,
+        standaloneGap = 16.dp,
+    ),
+
+    /**
+     * For short windows, with 16dp in total around each section title. The gap above stays larger
+     * than the gap below, so a title still reads as part of the content under it.
+     */
+    Compact(
+        aboveHeader = 12.dp,
+        belowHeader = 4.dp,
+        standaloneGap = 8.dp,
+    ),
+}
+
+/**
+ * Spacing for the blocks below. Provide a value around the lazy list to change all of its gaps at
+ * once; without a provider the blocks use [RelayAuthSettingsSpacing.Regular].
+ */
+internal val LocalRelayAuthSettingsSpacing = compositionLocalOf { RelayAuthSettingsSpacing.Regular }
+
+/**
  * Being internal, these blocks can be referenced only from inside this module.
  */
 internal object ComposableSingletonsRelayAuthSettingsScreen {
@@ -49,21 +90,26 @@
         @Composable { EmptyCard(stringRes(Res.string.relay_auth_no_exceptions)) }
 
     /**
-     * Each section header uses 20dp above and 8dp below, which is 28dp of space in total around
-     * the title; the blocked and recent headers repeat this.
+     * Emits a section title framed by the two header gaps of the current spacing. The session,
+     * blocked and recent headers all go through here, so their gaps always match. The three
+     * elements are emitted without a wrapper, directly into the item that calls this.
      */
+    @Composable
+    private fun SpacedGroupHeader(title: String) {
+        val spacing = LocalRelayAuthSettingsSpacing.current
+        Spacer(Modifier.height(spacing.aboveHeader))
+        GroupHeader(title)
+        Spacer(Modifier.height(spacing.belowHeader))
+    }
+
     val `lambda$2062803577`: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
-            Spacer(Modifier.height(20.dp))
-            GroupHeader(stringRes(Res.string.relay_auth_session_section))
-            Spacer(Modifier.height(8.dp))
+            SpacedGroupHeader(stringRes(Res.string.relay_auth_session_section))
         }
 
     val `lambda$1292990558`: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
-            Spacer(Modifier.height(20.dp))
-            GroupHeader(stringRes(Res.string.relay_auth_blocked_section))
-            Spacer(Modifier.height(8.dp))
+            SpacedGroupHeader(stringRes(Res.string.relay_auth_blocked_section))
         }
 
     val `lambda$606390522`: @Composable (LazyItemScope.() -> Unit) =
@@ -73,9 +119,7 @@
 
     val `lambda$-163422497`: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
-            Spacer(Modifier.height(20.dp))
-            GroupHeader(stringRes(Res.string.relay_auth_recent_section))
-            Spacer(Modifier.height(8.dp))
+            SpacedGroupHeader(stringRes(Res.string.relay_auth_recent_section))
         }
 
     val `lambda$-850022533`: @Composable (LazyItemScope.() -> Unit) =
@@ -84,11 +128,12 @@
         }
 
     /**
-     * Emits only a 16dp vertical gap with no content.
+     * Emits only a vertical gap with no content: 16dp with regular spacing and 8dp with compact
+     * spacing.
      */
     val `lambda$-1619835552`: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(LocalRelayAuthSettingsSpacing.current.standaloneGap))
         }
 
     /**
